The click handler for the violation screen repeats the same null check and view model call four times, once per click source, even though every source does exactly the same thing. Collapse it to a single path so the sources cannot drift apart.

Today onItemClick switches on the source id. Cases 1, 2, 3 and 4 each hold an identical block: if viewModel is non-null, call viewModel.onClick(view), then return. The default case also just returns. Nothing in any branch depends on which id arrived. The comment above the switch already says so: each source passes the clicked view unchanged, and the view model has to tell them apart by the view. The four copies are pure repetition. The danger is that a later change to one branch, such as an extra guard or a different call, quietly misses the other three.

I want one branch that handles all four ids. The clearest form keeps the switch and stacks the labels case 1 through case 4 in front of a single body that guards on viewModel, calls onClick, and returns. I considered replacing the switch with a range test such as i between 1 and 4. I keep the switch because it still lists exactly which source ids are handled. The comment mapping 1 to codeText, 2 to statusText, 3 to topLayout and 4 to nameText stays next to those labels. The default branch stays as it is, so unknown ids are still ignored.

Behaviour must not change. With i equal to 3 and a view model set, the current code enters case 3 and calls viewModel.onClick(view) once. The new code reaches the shared body through the stacked labels and makes the same single call. With i equal to 2 and viewModel null, both versions skip the call and return. With i equal to 0 or 5, both fall to default and do nothing. The method is public final and keeps its signature. The ClickDispatcher listeners probably call it only with ids 1 to 4, and they need no change.

A test should click each of the four sources with a mocked view model and check that onClick receives the exact view once. It should also check that ids outside 1 to 4 and a null view model both produce no call.

@@ -380,27 +380,11 @@
         // no view model set is dropped.
         switch (i) {
             case 1:
-                if (this.viewModel != null) {
-                    this.viewModel.onClick(view);
-                    return;
-                }
-                return;
             case 2:
-                if (this.viewModel != null) {
-                    this.viewModel.onClick(view);
-                    return;
-                }
-                return;
             case 3:
-                if (this.viewModel != null) {
-                    this.viewModel.onClick(view);
-                    return;
-                }
-                return;
             case 4:
                 if (this.viewModel != null) {
                     this.viewModel.onClick(view);
-                    return;
                 }
                 return;
             default:
